When more than one implementation contributes potential instances for a link, the combined list can contain the same link several times, because each contribution is simply appended to the previous ones. Anyone who shows or counts the result then sees more instances than there really are. The list query should return every link only once, at the position where it was first returned. This also applies when a single implementation repeats a link in its own answer. Callers should still receive an ordinary modifiable list, and an empty one when nothing is found.

The list query creates an ArrayList, walks over the registered implementations and calls addAll with whatever each one returns. Nothing compares a new link with those already collected, and the comment in the loop says so outright: a link returned by two implementations appears twice. That is the whole cause. Each implementation answers for itself and probably knows nothing of the others, so the only place where an overlap can be noticed is here, where the answers are combined.

An example makes it concrete. Say the first implementation returns A and B and the second returns B and C. Today the result is A, B, B, C, four entries for three links. With the links gathered in a LinkedHashSet, the second B is refused and the result is A, B, C. If a single implementation returns A, A, today's result is A, A and the new one is A. I think that is right as well: a caller asking which links are potential instances has no use for the same link twice, whichever side repeated it.

Order is the reason for LinkedHashSet and not a plain HashSet. At present the links come out in implementation order, and within that in the order each implementation chose. A caller may display them that way, so I don't want the fix to shuffle them. A LinkedHashSet keeps insertion order and does not move an element that is added again, so B stays where the first implementation put it. Results that contain no repeats therefore come out exactly as they do now.

I could instead keep the ArrayList and test contains before adding each link. That needs an inner loop over every answer and compares each new link with all earlier ones, which grows badly for long lists. The set lets the addAll call stay as it stands. Leaving the clean-up to callers would be worse, since each of them would have to know that several contributions are merged behind one call.

The method is declared to return List, so the set cannot be handed out directly. I copy it into a new ArrayList at the end. That keeps the type of list callers get today: they can sort it, index it or remove from it, and it is not tied to anything held here. With no implementations registered the set stays empty and the copy is an empty list, so the existing comment about that case remains true.

What counts as the same link is decided by equals and hashCode on Link, and this still has to be checked. If Link defines them by its address, two separately created objects for one address collapse into one, which is what I want. If it relies on object identity, only the very same instance is recognised and equal-looking copies would remain; nothing would be lost, but the fix would reach less far. I would not invent a comparison of my own here, because the meaning of equality belongs to Link. The boolean query needs no change: according to the header it stops at the first match, so repeats cannot affect its answer. The header's statement that the list query concatenates all results does become false, so I reword it and state the new promise in the method's Javadoc too.

A test should register two implementations with overlapping answers and pin down both the content and the order, A, B, C for the example above. A second case should have one implementation repeat a link, and a third should use disjoint answers to show that nothing is dropped or reordered. It is also worth adding an element to the returned list, to hold on to the promise that it is modifiable. How easily implementations can be registered in a test depends on ExtensionHelper, which I would have to look at first.

@@ -1,9 +1,10 @@
 /*
  * Answers potential-instance queries for a link by gathering every IPotentialInstances
  * implementation registered under one extension ID and combining their answers. The list query
- * concatenates all results, while the boolean query returns as soon as one implementation reports
- * a match. The implementations are looked up again on each call, so contributions registered later
- * are picked up without any caching here.
+ * merges all results so that each link is listed only once, at the position where it was first
+ * returned, while the boolean query returns as soon as one implementation reports a match. The
+ * implementations are looked up again on each call, so contributions registered later are picked
+ * up without any caching here.
  */
 package com.dravera.pas.services.diag.potentialInstances;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PotentialInstancesServiceWrapper implements IPotentialInstances {
 
@@ -25,21 +28,29 @@
 	private static final String ID = "com.dravera.pas.services.core.logic.interfaces.IPotentialInstancesClient" ;//$NON-NLS-1$
 	
 	/**
+	 * Merges the potential instances reported by all registered implementations. A link that is
+	 * reported more than once, by several implementations or by a single one, is contained only
+	 * once in the result. The links keep the order in which they were first reported.
+	 * 
+	 * @return a new modifiable list without duplicates, empty if there are no potential instances
 	 * @see com.dravera.pas.services.core.logic.interfaces.IPotentialInstances#getPotentialInstances(com.dravera.pas.platform.logicaladdress.model.Link, com.dravera.pas.platform.logic.resources.IPasProject)
 	 */
 	@Override
 	public List<Link> getPotentialInstances(Link link, IPasProject project) {
-		List<Link> links = new ArrayList<Link>();
+		// The set ignores a link that equals one already collected and keeps the order in which
+		// the links were first added.
+		Set<Link> links = new LinkedHashSet<Link>();
 		// With no registered implementations the loop does nothing and the result is an empty
 		// list.
 		List<IPotentialInstances> services  = new ExtensionHelper(ID).getList();
 		for (Iterator<IPotentialInstances> iterator = services.iterator(); iterator.hasNext();) {
 			IPotentialInstances iPotentialInstances = iterator.next();
-			// Results are appended in implementation order without removing duplicates, so a link
-			// returned by two implementations appears twice.
+			// Results are added in implementation order, so a link returned by two implementations
+			// stays at the position given by the earlier one.
 			links.addAll(iPotentialInstances.getPotentialInstances(link, project));
 		}
-		return links;
+		// Callers receive an ordinary list of their own that they are free to modify.
+		return new ArrayList<Link>(links);
 	}
 
 	/**
